The legal title on a message envelope is held as five separate values: law number, year, section, paragraph and point. Each is set on its own, and nothing ever checks that together they make a usable reference. An envelope can end up with a section but no law number, or a point with no paragraph. No caller can ask whether a title is present or complete, or get it as one readable reference.

I want the legal title to work as one unit. It should be possible to:
- set it whole, with the inconsistent combinations refused;
- clear it;
- ask whether any or all of it is present;
- get it formatted for display.

The existing per-part accessors must keep working unchanged.

Today the envelope keeps the legal title in five fields: legalTitleLaw and legalTitleYear as BigInteger, and legalTitleSect, legalTitlePar and legalTitlePoint as String. Each has a plain getter and setter that store and return the reference as given. The field comment already admits the gap: each part is set on its own, and nothing checks that the parts form a complete title. The header comment repeats the general rule that no setter validates its input.

This matters because the parts only mean something together. A section number with no law and year behind it points nowhere. A paragraph without a section, or a point without a paragraph, cannot be resolved either. As things stand, code that fills an envelope can produce any of these states without anyone noticing. Code that reads an envelope has to rebuild the reference from five getters and decide for itself what counts as present.

A typical consumer probably copies the parts one at a time, calling getLegalTitleLaw, getLegalTitleYear, getLegalTitleSect, getLegalTitlePar and getLegalTitlePoint and passing each value on. That path has to keep behaving exactly as now. So the five fields, their getters and their single-part setters stay untouched, and the new behaviour goes alongside them.

The first addition is a five-argument setLegalTitle that takes all parts at once. It runs them through one shared check and throws IllegalArgumentException if they break a rule. In that case it assigns nothing, so a rejected call leaves the previous title intact instead of half-overwritten.

The rules follow the structure of a legal reference:
- The law number and the year must both be given and positive, which I test with signum() > 0.
- A paragraph needs a section.
- A point needs a paragraph.

Strings that are null or only whitespace count as not given. An empty string from a form or a web service should not pass as a real section.

The second addition is clearLegalTitle, which resets all five fields to null. Otherwise a caller has to remember to call five setters with null.

For reading, hasLegalTitle answers whether any part is present at all, complete or not. hasCompleteLegalTitle answers whether the stored parts pass the same check that setLegalTitle enforces. An envelope with no title at all is therefore not complete. hasCompleteLegalTitle and setLegalTitle both rely on the shared private checkLegalTitle, so the setter and the query can never drift apart on what "complete" means. checkLegalTitle returns a description of the first broken rule, or null when the parts are fine. The setter uses that description as the exception message, and the query only tests it for null.

formatLegalTitle builds a display string from a complete title. It starts with "law/year", then appends " § sect", " par. par" and " point point" for each part that is given, trimming the string parts. When the stored parts are not complete it returns null rather than a half-formed reference. The section sign is kept in a constant written as the escape \u00a7, so the source file stays plain ASCII like the rest of the file.

The naming needs care. This class is described as a POJO for return values and is probably serialized by a bean-aware framework somewhere. A method called getLegalTitle or isLegalTitleComplete would likely appear there as a new read-only property and change what goes over the wire. So the read methods use the has and format prefixes, which bean introspection ignores. The only set-prefixed addition takes five arguments, so it is not a bean setter either. The existing fields, accessors and the stored format stay exactly as they are.

I considered two alternatives the code itself suggests.

The first is to put the checks into the five existing setters. That would break any caller that fills the parts one by one, because the first setter call would see an incomplete title. It would also change what those setters accept today, and the single-part tests and copies rely on that behaviour.

The second is to turn the legal title into its own value type. That would change the field types and every accessor signature, which is far more disruption than the gap justifies.

A whole-title setter next to the unchecked per-part setters keeps every current caller working and gives new code a safe path. I add short comments on setLegalTitleLaw and setLegalTitlePar saying they still check nothing, and the one on setLegalTitleLaw points to setLegalTitle. I also rewrite the field comment and the header comment, whose claim that no setter validates its input would otherwise become false.

Several edge cases need a decision:
- setLegalTitle stores the strings exactly as passed, so a blank section is kept as it is. The checks and the formatter simply treat it as absent. I prefer that to quietly rewriting the caller's value into null.
- A law number of zero or a negative year is refused, because such a reference cannot exist.
- A title with law and year only is complete, and formats as just "law/year".
- The rules skip levels only from the bottom. A section with a point but no paragraph is refused, because the point has no paragraph to belong to.
- hasLegalTitle counts BigInteger parts by null only, since they have no blank form.

Example one: law 500, year 2004, section "17", paragraph "2", point "a".
- Today the five setters store these values, and a reader can only fetch them one by one.
- With the new methods, setLegalTitle accepts them, hasCompleteLegalTitle returns true, and formatLegalTitle returns "500/2004 § 17 par. 2 point a".

Example two: law 500, section "17", year left null.
- Today the individual setters store this without complaint.
- Afterwards the same per-part calls still store it. hasLegalTitle returns true, hasCompleteLegalTitle returns false and formatLegalTitle returns null.
- Passing the same values to setLegalTitle throws IllegalArgumentException with the message "Legal title year must be a positive number: null", and the fields keep whatever they held before.

A third case: law 500, year 2004, paragraph "2", section blank. setLegalTitle is rejected with "Legal title paragraph 2 is given without a section".

Nothing in the existing behaviour changes. Every getter and setter that exists now keeps its name, signature and plain pass-through behaviour. Code that copies the parts individually, and tests that read sender, recipient, delivery flags or dates, get the same values as before. The Date and Boolean handling described in the other comments is unrelated to this change and stays as it is.

Tests should pin down:
- The formatted string for a full title and for a law/year-only title.
- Rejection of each broken rule: missing law, missing or non-positive year, paragraph without section, point without paragraph.
- That a rejected setLegalTitle leaves previously stored parts unchanged.
- That blank strings are treated as absent by hasLegalTitle and by the checks.
- That clearLegalTitle makes hasLegalTitle false.
- That titles built through the per-part setters are judged by the same rules as the whole-title setter.
- That the per-part getters return what setLegalTitle stored.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean holding the metadata of one message: ids, sender and recipient names, addresses,
  * references and organisational units, the parts of a legal title, delivery flags, two dates and a
- * status id. Every field is an object type and starts as null. No setter validates its input, and
- * each getter returns the stored reference as it is. As a result, mutable values such as the Date
+ * status id. Every field is an object type and starts as null. No single-field setter validates its
+ * input; only setLegalTitle checks the legal title parts it is given as a whole. Each getter returns
+ * the stored reference as it is. As a result, mutable values such as the Date
  * fields are shared between this envelope and whoever set or read them.
  */
 package cz.solrero.wsds.data;
@@ -41,7 +42,9 @@
 	private String annotation;
 	/**
 	 * The legal title is split into law and year numbers plus section, paragraph and point
-	 * strings, each set on its own; nothing checks that they form a complete title.
+	 * strings. The per-part setters store each one on its own without any check; setLegalTitle,
+	 * hasCompleteLegalTitle and formatLegalTitle treat the five parts as one title and apply the
+	 * rules described at checkLegalTitle.
 	 */
 	private BigInteger legalTitleLaw;
 	private BigInteger legalTitleYear;
@@ -49,6 +52,10 @@
 	private String legalTitlePar;
 	private String legalTitlePoint;
 	/**
+	 * Section sign used when formatting the legal title.
+	 */
+	private static final String SECTION_SIGN = "\u00a7";
+	/**
 	 * These boxed Booleans have three states: null, true or false. Unboxing a null one into a
 	 * primitive boolean throws NullPointerException.
 	 */
@@ -153,10 +160,22 @@
 		this.senderIdent = dmSenderIdent;
 	}
 
+	/**
+	 * Tells whether any part of the legal title is given, complete or not. Blank strings count as
+	 * not given.
+	 */
+	public boolean hasLegalTitle() {
+		return legalTitleLaw != null || legalTitleYear != null || !isBlank(legalTitleSect)
+				|| !isBlank(legalTitlePar) || !isBlank(legalTitlePoint);
+	}
+
 	public BigInteger getLegalTitleLaw() {
 		return legalTitleLaw;
 	}
 
+	/**
+	 * Stores the law number alone without any check; use setLegalTitle to set a checked title.
+	 */
 	public void setLegalTitleLaw(BigInteger dmLegalTitleLaw) {
 		this.legalTitleLaw = dmLegalTitleLaw;
 	}
@@ -181,6 +200,10 @@
 		return legalTitlePar;
 	}
 
+	/**
+	 * Stores the paragraph alone without any check; a title whose paragraph has no section is
+	 * not complete.
+	 */
 	public void setLegalTitlePar(String dmLegalTitlePar) {
 		this.legalTitlePar = dmLegalTitlePar;
 	}
@@ -191,6 +214,67 @@
 
 	public void setLegalTitlePoint(String dmLegalTitlePoint) {
 		this.legalTitlePoint = dmLegalTitlePoint;
+	}
+
+	/**
+	 * Sets all five parts of the legal title at once. The law and year numbers must be given and
+	 * positive; a paragraph needs a section and a point needs a paragraph. Blank strings count as
+	 * not given but are stored as passed. If the parts do not form a complete title,
+	 * IllegalArgumentException is thrown and the stored title stays as it was.
+	 */
+	public void setLegalTitle(BigInteger law, BigInteger year, String sect, String par, String point) {
+		String problem = checkLegalTitle(law, year, sect, par, point);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.legalTitleLaw = law;
+		this.legalTitleYear = year;
+		this.legalTitleSect = sect;
+		this.legalTitlePar = par;
+		this.legalTitlePoint = point;
+	}
+
+	/**
+	 * Resets all five parts of the legal title to null.
+	 */
+	public void clearLegalTitle() {
+		this.legalTitleLaw = null;
+		this.legalTitleYear = null;
+		this.legalTitleSect = null;
+		this.legalTitlePar = null;
+		this.legalTitlePoint = null;
+	}
+
+	/**
+	 * Tells whether the stored parts form a complete legal title under the same rules that
+	 * setLegalTitle enforces. An envelope without any legal title is not complete.
+	 */
+	public boolean hasCompleteLegalTitle() {
+		return checkLegalTitle(legalTitleLaw, legalTitleYear, legalTitleSect, legalTitlePar,
+				legalTitlePoint) == null;
+	}
+
+	/**
+	 * Formats the legal title as "law/year", followed by " \u00a7 sect", " par. par" and
+	 * " point point" for each part that is given, with the string parts trimmed. Returns null
+	 * when the stored parts do not form a complete title.
+	 */
+	public String formatLegalTitle() {
+		if (!hasCompleteLegalTitle()) {
+			return null;
+		}
+		StringBuilder title = new StringBuilder();
+		title.append(legalTitleLaw).append('/').append(legalTitleYear);
+		if (!isBlank(legalTitleSect)) {
+			title.append(' ').append(SECTION_SIGN).append(' ').append(legalTitleSect.trim());
+		}
+		if (!isBlank(legalTitlePar)) {
+			title.append(" par. ").append(legalTitlePar.trim());
+		}
+		if (!isBlank(legalTitlePoint)) {
+			title.append(" point ").append(legalTitlePoint.trim());
+		}
+		return title.toString();
 	}
 
 	/**
@@ -315,4 +399,30 @@
 	public void setDmType(String dmType) {
 		this.dmType = dmType;
 	}
+
+	/**
+	 * Returns a description of the first rule the given legal title parts break, or null when
+	 * they form a complete title: law and year given and positive, a paragraph only with a
+	 * section and a point only with a paragraph.
+	 */
+	private static String checkLegalTitle(BigInteger law, BigInteger year, String sect, String par,
+			String point) {
+		if (law == null || law.signum() <= 0) {
+			return "Legal title law number must be a positive number: " + law;
+		}
+		if (year == null || year.signum() <= 0) {
+			return "Legal title year must be a positive number: " + year;
+		}
+		if (!isBlank(par) && isBlank(sect)) {
+			return "Legal title paragraph " + par + " is given without a section";
+		}
+		if (!isBlank(point) && isBlank(par)) {
+			return "Legal title point " + point + " is given without a paragraph";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
